Rotating the device on the about screen throws away the text size the user picked from the menu. The activity is recreated and the size factor is worked out again from the screen class and density, so every increase or decrease is lost. The chosen size should survive rotation and other recreation. A fresh open of the screen should still start at the usual default.

The text size on this screen comes from `fDeltaSize`. `onCreate` sets it: it stays at 1.0, or becomes 0.7 when `scrType` is `HELP_TEXT_EXTRA_LARGE_SCREEN` and the density is exactly 1.5 or 2.0. It then calls `DisplayAboutText()`. The menu handlers change the field by 0.05 and redraw. The field lives only in the activity instance, and nothing writes it to the instance state. A rotation destroys the activity and builds a new one, and the new one runs the same default calculation. The `savedInstanceState` that `onCreate` receives is passed to `super` and then ignored.

My fix is to save the factor in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back after the default has been computed, but only when `savedInstanceState` is non-null. The order matters. The default calculation still runs, and its result becomes the fallback value for `getFloat`. A first launch, where the bundle is null, behaves exactly as it does today. I could instead lock the orientation or handle configuration changes in the manifest. That only covers rotation, though, and leaves locale or process recreation losing the size. It also reaches outside this class. The instance-state bundle is the mechanism the activity already receives, so I use it.

The restored value is clamped with `Math.max(0.1f, ...)`. That is the same floor the decrease handler applies, so a restored factor never falls below what the menu allows. Nothing else needs to change. `DisplayAboutText()` reloads the layout and multiplies the fresh layout size by the factor once. A restored factor is therefore applied to the base size and does not compound with the previous instance's text. The header comment says `onCreate` picks the starting factor from the screen size class and density. That is no longer the whole story, so I reword it to mention the restored factor and that it is saved with the instance state. The key is a private constant, so callers see no new name.

For example, take a normal-size screen at density 2.0 whose layout text is 20px. It starts at 0.7, which gives 14px. Two increases bring the factor to about 0.8, or about 16px. After a rotation today, `onCreate` recomputes 0.7 and the text drops back to 14px. With the new lines the bundle holds about 0.8, which is kept, and the text stays at about 16px. On a large screen that starts at 1.0, three decreases give about 0.85, and that value now also survives rotation instead of resetting to 1.0.

The existing test builds the activity with `setup()`, which passes no saved state, so it still gets the default factor and its menu clicks behave as before. A new test should click increase, call `recreate()` on the controller, and check that the content text size matches the increased factor rather than the default. A second check should confirm that a fresh `setup()` still starts at the default.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen from its layout and scales the text of its content view by a factor that
  * the options menu can change. onCreate picks the starting factor from the screen size class and
- * display density, then draws once. Each menu choice adjusts the factor by 0.05 and rebuilds the
+ * display density, or takes the factor saved before the activity was recreated, then draws once.
+ * The factor is saved with the instance state so a rotation keeps the size the user chose.
+ * Each menu choice adjusts the factor by 0.05 and rebuilds the
  * whole view.
  */
 package com.Norlabex.MemoryFamily;
@@ -59,6 +61,15 @@
 
 	}
 
+	// Bundle key for the text size factor kept across recreation of the activity.
+	private static final String KEY_TEXT_FACTOR = "about_text_factor";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_FACTOR, fDeltaSize);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -88,6 +99,11 @@
 		((scale == 1.5f)||(scale == 2.0f))){
 			fDeltaSize = 0.7F;
 	   	}
+		// A factor the user chose before a rotation or other recreation wins over the default,
+		// with the same 0.1 floor the decrease menu item applies.
+		if (savedInstanceState != null) {
+			fDeltaSize = Math.max(0.1f, savedInstanceState.getFloat(KEY_TEXT_FACTOR, fDeltaSize));
+		}
 	 	
 	 	mWidth=dm.widthPixels;
 	 	mHeight=dm.heightPixels;
